Applying an owned card, or exchanging tokens for one, can go wrong without the player hearing about it. When the request breaks or handling the answer throws, only the log records it. An accepted use that does not show up in the recruit data leaves the sheet open with no message. The outcome is also judged by whichever card is selected when the answer arrives, not the card that was sent. Each of these cases should show a short message that does not claim more than we know, and a use should always be reported for the card actually applied.

The use path has three ways to end in silence. In recruitOp the catch block prints the stack and logs, the throwable handler only logs, and dealRecruitOperator returns early when recruitInfo is null or falls through when the matching flag is not 1. In all of them the player taps a button and sees nothing. The exchange path is slightly better, because its catch and throwable handlers restore the button and close the wait dialog, but that only makes the screen look idle again. Nothing says whether the tokens are spent.

There is a second cause that matters as soon as messages exist. dealRecruitOperator switches on the field currentOP, and the comment on that field says the card taps and updateMyPropsUI set it too. The response arrives later, so the field can describe a different card by then. Adding a message to the flag check while still reading the field would let the sheet report trouble with a card that nobody applied.

Take a concrete case. The player applies the support card, then taps the gold card while the request is in flight, so currentOP becomes OP_BUFF, which is 4. The answer comes back with status 1000 and, say, isSuppCard 1 and isGoldCard 0. Today the switch goes to the gold branch, finds 0 and does nothing: no success toast, no updateCamp, no dismiss. With the operation passed along from recruitOp, the support branch runs, finds 1, shows 援军令使用成功！, calls updateCamp and closes the sheet.

So I give dealRecruitOperator the operation as a parameter, and let the subscriber capture the one recruitOp was called with. The alternative is to block the card taps until the answer arrives, but that needs restoring in every branch and has to cooperate with the code that masks cards. A captured parameter cannot drift and needs no cleanup. It also makes the log lines in recruitOp name the right operation. recruitOp still assigns currentOP, so the selection keeps matching the card being applied, and the comments that tie the field to the response have to change.

The wording needs care, because most of these failures are not proof that the server refused. A stream error may come from a timeout after the server has already taken the card, and it may also be something other than the network, so I avoid both "failed" and "network error". The text says the request had a problem and asks the player to check whether the card took effect before trying again. That is the honest advice, since a blind retry could spend a second card.

The catch block is a different situation: an answer has arrived and something in our handling of it threw. One awkward variant is a dismiss that throws after the success toast, which is probably possible when the activity has already saved its state. A message saying the result is unknown would then contradict the toast just shown. I therefore describe it as a problem updating the page and ask the player to re-enter the camp to see the card's state, which holds before and after the success toast alike.

The third use message covers status 1000 without a flag of 1, including a null recruitInfo after the update. For example, applying the gold card and getting isGoldCard 0 currently leaves the sheet open with no word. Under the new lines it still stays open, but a toast says that 摸金符 could not be confirmed as active and asks the player to look again. I keep the sheet open because closing it is how success looks today.

All three texts name the card, so one small helper maps the operation to its display name: OP_BUFF gives 摸金符 and anything else gives 援军令. recruitOp's own comment says only those two operations are passed in, so the fallback is enough. The strings stay inline, in the same manner as the toasts already in dealRecruitOperator.

For the exchange, the same split applies. An exception while handling the answer asks the player to re-enter the camp and confirm the prop count, and a stream error asks for the count to be checked before retrying. Both toasts go in ahead of the lines that re-enable the button and dismiss the wait dialog, and those lines stay as they are. Status 1002 keeps going to startClearForLogin with no extra text, and other statuses in recruitOp keep showing the server's own message.

A test should pin the in-flight case first: apply one card, change the selection, deliver a successful answer, and expect the success toast for the card that was sent. After that, a status 1000 with the flag at 0, a status 1000 with recruitInfo null, and a stream error should each give exactly one toast and leave the sheet open. On the exchange side, a stream error should give a toast and also end with the button clickable and the wait dialog gone.

@@ -72,8 +72,8 @@
     private static final int OP_BUFF = 4;
     /**
      * The owned card that the use button applies. updateMyPropsUI, the card taps and recruitOp set
-     * it, and dealRecruitOperator reads it again when the response arrives to decide which
-     * recruitInfo flag to check.
+     * it. A request that is already under way keeps its own operation, so a later change here does
+     * not affect how its result is reported.
      */
     private int currentOP = OP_SUPPORT;
 
@@ -479,7 +479,8 @@
 
     //使用道具
     private void recruitOp(int operation) {
-        // Stores the operation first so dealRecruitOperator sees it when the response arrives.
+        // Keeps the selection on the card being applied. The callbacks below use operation itself,
+        // because currentOP may change before the response arrives.
         // Only OP_SUPPORT and OP_BUFF are passed in, and any other value would leave body null.
         currentOP = operation;
         RequestBody body = null;
@@ -504,48 +505,57 @@
                     try {
                         int statusCode = response.getStatus();
                         // Status 1000 passes the data to dealRecruitOperator, and 1002 calls
-                        // startClearForLogin. Any other status shows the server message, while
-                        // thrown exceptions and stream errors are only logged.
+                        // startClearForLogin. Any other status shows the server message. Thrown
+                        // exceptions and stream errors are logged and shown with a neutral text,
+                        // because the server may already have applied the card.
                         if(statusCode == 1000) {
-                            KDLog.i(TAG,"道具"+currentOP+"使用 成功");
+                            KDLog.i(TAG,"道具"+operation+"使用 成功");
                             CampBaseResp baseResp = response.getData();
-                            dealRecruitOperator(baseResp);
+                            dealRecruitOperator(baseResp, operation);
                         }else if(statusCode == 1002){
                             KDUtils.startClearForLogin(mActivity);
                         }else {
-                            KDLog.i(TAG, "道具"+currentOP+"使用 失败 statusCode = "+statusCode);
+                            KDLog.i(TAG, "道具"+operation+"使用 失败 statusCode = "+statusCode);
                             String errorMsg = response.getMsg();
                             KDToast.showToast(mActivity,errorMsg);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
-                        KDLog.e(TAG,"道具"+currentOP+"使用 异常 catch error = "+e.getMessage());
+                        KDLog.e(TAG,"道具"+operation+"使用 异常 catch error = "+e.getMessage());
+                        // This can also follow the success toast, so the text only speaks of the
+                        // page.
+                        KDToast.showToast(mActivity,"页面更新异常，请重新进入军营查看"+getPropsName(operation)+"状态~");
                     }
                 },throwable -> {
-                    KDLog.e(TAG,"道具"+currentOP+"使用 异常 throwable = "+throwable.getMessage());
+                    KDLog.e(TAG,"道具"+operation+"使用 异常 throwable = "+throwable.getMessage());
+                    KDToast.showToast(mActivity,"请求异常，请确认"+getPropsName(operation)+"是否生效后再重试~");
                 });
     }
 
     /**
-     * Pushes the response into the host, then checks the recruitInfo flag that matches currentOP.
-     * Only a flag of 1 shows the toast and dismisses the sheet, and only the support path also
-     * calls updateCamp. Otherwise the sheet stays open without a message.
-     */
-    private void dealRecruitOperator(CampBaseResp baseResp) {
+     * Pushes the response into the host, then checks the recruitInfo flag that matches operation,
+     * the card this request applied. Only a flag of 1 shows the success toast and dismisses the
+     * sheet, and only the support path also calls updateCamp. Otherwise the sheet stays open and a
+     * toast says that the result is not confirmed.
+     */
+    private void dealRecruitOperator(CampBaseResp baseResp, int operation) {
         mActivity.updateCampData(baseResp);
         mActivity.updateMyInfo();
         // If recruitInfo is still null after the update, there is no flag to check and the sheet
         // stays open.
         if(mActivity.recruitInfo == null) {
+            showUseUnconfirmed(operation);
             return;
         }
-        switch (currentOP) {
+        switch (operation) {
             case OP_SUPPORT:
                 //援军令操作
                 if(mActivity.recruitInfo.getIsSuppCard() == 1) {
                     KDToast.showToast(mActivity,"援军令使用成功！");
                     mActivity.updateCamp();
                     this.dismiss();
+                }else {
+                    showUseUnconfirmed(operation);
                 }
                 break;
             case OP_BUFF:
@@ -553,10 +563,23 @@
                 if(mActivity.recruitInfo.getIsGoldCard() == 1) {
                     KDToast.showToast(mActivity,"摸金符使用成功！");
                     this.dismiss();
+                }else {
+                    showUseUnconfirmed(operation);
                 }
                 break;
             default:break;
         }
+    }
+
+    //请求成功但征召信息中未体现道具效果时的提示
+    private void showUseUnconfirmed(int operation) {
+        KDLog.e(TAG,"道具"+operation+"使用 未确认生效");
+        KDToast.showToast(mActivity,"未能确认"+getPropsName(operation)+"是否生效，请重新进入军营查看~");
+    }
+
+    //道具操作对应的道具名称
+    private String getPropsName(int operation) {
+        return operation == OP_BUFF ? "摸金符" : "援军令";
     }
 
     /**
@@ -623,12 +646,16 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                         KDLog.e(TAG,"军营道具兑换 异常 catch error = "+e.getMessage());
+                        // The exchange may already be done on the server, so the text asks for a
+                        // check instead of reporting a failure.
+                        KDToast.showToast(mActivity,"兑换结果处理异常，请重新进入军营确认道具数量~");
                         btnPropsExchange.setClickable(true);
                         btnPropsExchange.setBackgroundResource(R.drawable.selector_camp_exchange_btn);
                         WaitDialog.getInstance().dismiss();
                     }
                 },throwable -> {
                     KDLog.e(TAG,"军营道具兑换 异常 throwable = "+throwable.getMessage());
+                    KDToast.showToast(mActivity,"请求异常，请确认道具数量后再重试~");
                     btnPropsExchange.setClickable(true);
                     btnPropsExchange.setBackgroundResource(R.drawable.selector_camp_exchange_btn);
                     WaitDialog.getInstance().dismiss();
